The create-folder screen always opens without a destination folder. The caller has no way to suggest one, for example the folder the user is browsing. Worse, the folder the user picks through the save-in browser lives only in the fragment. When the activity is recreated, for instance on rotation, onCreate builds a fresh fragment and the choice is silently lost.

Callers should be able to pass an initial save-in folder in the launching intent, under the same extra key the folder browser already returns. The user's chosen folder should also survive activity recreation. Callers that pass nothing must behave exactly as today.

Today onCreate reads the repository, content item, teamspace, mode and entry templates from the intent. It builds a new CreateFolderFragment from them, sets the class id, the name attribute and the save-in listener, and then replaces whatever is in fragment_container. The only time a save-in folder reaches the fragment is in onActivityResult. That happens when REQUEST_SAVEIN_FOLDER_BROWSE comes back with RESULT_OK. The folder is read from the SAVEIN_SELECTED_FOLDER extra, handed to the listener, and then passed to createFolderFragment.setSaveInFolder followed by refreshActionButton.

That gives two gaps. First, the activity never looks for a save-in folder in its own launching intent. The launcher in the browse listener therefore cannot preselect a destination, even though it probably knows the current folder. Second, the activity itself holds nothing about the chosen folder. onCreate ignores savedInstanceState and always constructs and commits a brand new fragment. So after rotation the fragment starts without the folder the user picked a moment ago.

I want one source of truth in the activity: a field holding the current save-in folder. onActivityResult assigns the browsed folder to that field before passing it on. onSaveInstanceState writes the field into the bundle. onCreate then fills the field and hands it to the new fragment before the transaction is committed.

Another option suggested by the code is to stop replacing the fragment when savedInstanceState is non-null, and look up the retained fragment instead. That would change much more. The class id, name attribute and listener are set through setters that are probably not persisted by the fragment, so they would have to be reapplied to a restored instance, and the entry-template path would need the same care. Keeping the current always-rebuild flow and only carrying the one value the activity already owns is smaller and stays in the activity's own responsibilities.

For the key, I reuse AppConstants.SAVEIN_SELECTED_FOLDER for both the intent extra and the saved-state entry. It is the name the folder browser already uses for exactly this object, so callers have nothing new to learn. The order in onCreate is: saved state first, then the intent. If the saved bundle holds no folder because the user never browsed, the lookup falls back to the intent extra. That is the same initial value the activity started with. Only a non-null folder is passed to setSaveInFolder, so a caller that sends no extra leaves the fragment exactly as it is configured today.

In onCreate I call only setSaveInFolder and not refreshActionButton. The fragment's view does not exist yet at that point, and the button state is probably computed when the view is built. The setter sits next to setNewFolderClassId and setNameAttribute, which are also called before the commit. That is probably safe, but it still has to be checked against the fragment. I do not call the listener's result or finish callbacks on restore either, because those belong to the browse interaction.

Two examples. The browse listener launches the activity with no save-in extra, and the user rotates without browsing. Before and after the change, the fragment receives no folder. The user browses, picks a folder, and rotates. Before, the new fragment has no folder and the user must browse again. After, onSaveInstanceState stores the folder, onCreate reads it back from savedInstanceState, and the fragment is created with that folder already set. A caller that puts a folder under SAVEIN_SELECTED_FOLDER in the launching intent now opens the screen with that folder preselected.

The class comment gains a sentence about the optional extra. A test should cover several things. Launching with the extra must reach the fragment. A browse result followed by recreation must keep the browsed folder and not revert to the intent's. Launching without the extra must leave the save-in folder unset. That last case also confirms that the existing create-folder menu test in the jobs tests still sees today's behaviour.

@@ -19,12 +19,17 @@
 
 /**
  * Creates a folder, by name or from an entry template. The fragment returns the new folder with
- * RESULT_OK.
+ * RESULT_OK. An initial save-in folder may be passed under AppConstants.SAVEIN_SELECTED_FOLDER; the
+ * folder chosen by the user is kept across activity recreation.
  */
 public class CreateFolderActivity extends NavigatorBaseActivity {
 
     private CreateFolderFragment createFolderFragment;
     private SaveInFieldChangeListenerImplementor saveInFieldChangeListener = new SaveInFieldChangeListenerImplementor();
+    /**
+     * The current save-in folder, from the launching intent or from the last folder browse.
+     */
+    private IBMECMContentItem saveInFolder;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -49,7 +54,25 @@
         createFolderFragment.setNewFolderClassId(intent.getStringExtra(AppConstants.NEW_FOLDER_CLASS_ID));
         createFolderFragment.setNameAttribute(intent.getStringExtra(AppConstants.CLASS_NAME_ATTRIBUTE));
         createFolderFragment.setSaveinFieldChangeListerner(saveInFieldChangeListener);
+        // A folder chosen before recreation wins over the one the caller suggested.
+        if (savedInstanceState != null) {
+            saveInFolder = (IBMECMContentItem) savedInstanceState.getSerializable(AppConstants.SAVEIN_SELECTED_FOLDER);
+        }
+        if (saveInFolder == null) {
+            saveInFolder = (IBMECMContentItem) intent.getSerializableExtra(AppConstants.SAVEIN_SELECTED_FOLDER);
+        }
+        if (saveInFolder != null) {
+            createFolderFragment.setSaveInFolder(saveInFolder);
+        }
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, createFolderFragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (saveInFolder != null) {
+            outState.putSerializable(AppConstants.SAVEIN_SELECTED_FOLDER, saveInFolder);
+        }
     }
 
     @Override
@@ -65,10 +88,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == AppConstants.REQUEST_SAVEIN_FOLDER_BROWSE && resultCode == RESULT_OK) {
-            IBMECMContentItem folder = (IBMECMContentItem) data.getSerializableExtra(AppConstants.SAVEIN_SELECTED_FOLDER);
-            saveInFieldChangeListener.onSaveInFieldInteractionResult(folder);
+            saveInFolder = (IBMECMContentItem) data.getSerializableExtra(AppConstants.SAVEIN_SELECTED_FOLDER);
+            saveInFieldChangeListener.onSaveInFieldInteractionResult(saveInFolder);
             saveInFieldChangeListener.onSaveInFieldInteractionFinish();
-            createFolderFragment.setSaveInFolder(folder);
+            createFolderFragment.setSaveInFolder(saveInFolder);
             createFolderFragment.refreshActionButton();
         }
     }
